When an INSERT supplies its own values for the identity column, each value's text is parsed strictly as a long. That rejects values that are plainly whole numbers but arrive in decimal or exponent form, such as "42.0", "42.00" or "4.2E1". This probably happens when the value comes from a decimal literal or column, and the whole statement then fails with a NumberFormatException. Such values should be accepted as the whole number they denote. Text that is not a number, has a real fraction, or lies outside the long range should still fail exactly as it does today.

Inside `insert`, once `assign` has filled the row, a loop runs over the assignments, but only when `identitySupplied` is set. For each `AssignExpr` whose right side is the identity column's `ColumnExpression`, and whose left side is not an `IdentityExpression`, it checks that `a.getValue()` is not null. It then hands `Long.parseLong(a.getValue().toString().trim())` to `passIdentityValue`. The comment above the loop says this openly: " 42" gives 42, and text that is not a whole number raises NumberFormatException.

The weak spot is the meaning of "whole number" in that comment. `Long.parseLong` accepts only an optional sign followed by digits. A value that equals a whole number but is written with a decimal point or an exponent is treated as if it were not a number. The text comes from the value's `toString`. If the value is held as a decimal type, its text probably carries a scale, so "42.0" or "42.00" comes out even when the user means 42. Today `Long.parseLong("42.0")` throws, and the INSERT fails for a value with nothing wrong in it.

What I want is clear. Any text whose numeric value is exactly a whole number within the long range becomes that long. Everything else fails as it does now. Failing as it does now matters. The NumberFormatException is unchecked and leaves `insert` unchanged, so whatever catches it upstream may depend on its type. For text that is rejected today and should still be rejected, I keep the exception type and also its exact message.

The code already points at the way to do this. The fast, exact path stays `Long.parseLong` on the trimmed text, so every value that works today takes the same route and gives the same result. Only when that fails do I try `java.math.BigDecimal`, which reads decimal and exponent notation. I then call `longValueExact`. It returns the long only when there is no fractional part and the value fits in a long. Otherwise it throws ArithmeticException. The only new import this needs is `java.math.BigDecimal`, from the standard library.

I could use `Double.parseDouble` and check that the double is integral. That loses precision above 2^53, so a large identity such as 9007199254740993.0 would quietly become a different number. I could also strip a trailing ".0" by hand, but that misses "42.00" and "4.2E1". BigDecimal is exact and covers all of them.

To keep the failures the same, the helper holds on to the NumberFormatException from `Long.parseLong`. If the BigDecimal constructor also rejects the text, or `longValueExact` throws ArithmeticException, the helper rethrows that first exception. So "abc" still fails with `Long.parseLong`'s own exception and message. The same is true of "42.5", of an empty string after trimming, and of "9223372036854775808", which BigDecimal reads but `longValueExact` rejects as out of range. The only behaviour that changes is that some text that used to throw now parses.

Two examples. An identity value whose text is " 42.0": today the trimmed "42.0" goes to `Long.parseLong`, which throws NumberFormatException, and the row is never inserted. With the new lines, `Long.parseLong` throws, `new BigDecimal("42.0")` succeeds, `longValueExact` returns 42, and `passIdentityValue(42)` runs before `insertRow`. The text "42.5" fails in both versions. `Long.parseLong` throws, BigDecimal reads 42.5, `longValueExact` throws because rounding would be needed, and the first NumberFormatException is rethrown.

Some edge cases I checked. "+42" and "-7" parse today and still take the `Long.parseLong` path. "0E-5" and "-0.0" have a zero signum, so `longValueExact` gives 0. "1E30" is whole but too large, so it is rejected through the rethrow. An extreme exponent such as "1E-999999999" is not a risk for `longValueExact`, which rejects values with no integer digits before any costly scaling. The null check and the `IdentityExpression` check in the loop stay as they are, so null values and generated identities never reach the helper.

Nothing else in the class needs to change. `prepare`, `checkExpressions` and `execute` are untouched, and the only call site that parses identity text is the one in `insert`. Callers only create the command and set `setIdentitySupplied`. The parser turns the flag on and the default-value handler turns it off, so what they get is unchanged. I put the parsing in a private static helper with its own doc comment so the accepted forms are written down in one place.

The comment above the loop has to change with the code, because it says text that is not a whole number raises NumberFormatException and gives " 42" as the only example. It will now say that a decimal or exponent form with a whole value is also accepted, for instance "42.0". I also add a sentence to the file's header comment, since that comment describes what the command does with each row and should mention the wider range of identity text it accepts.

A test should pin down the new acceptance and the unchanged rejection. With `identitySupplied` true, rows whose identity values are "42.0", "42.00" and "4.2E1" should each pass 42 to `passIdentityValue`, and " 7 " should still pass 7. "42.5", "abc" and "9223372036854775808" should each raise NumberFormatException with the same message `Long.parseLong` gives for that text. In every case `updateCount` should count only the rows actually inserted.

@@ -4,6 +4,8 @@
  * each of those lists, and execute inserts the first row and then the rest, counting each one.
  * prepare has to run before checkExpressions and execute, because both read rowSet without a null
  * test.
+ * A value the statement gives for the identity column may be written as a whole number or in a
+ * decimal or exponent form whose value is whole, such as "42.0".
  */
 package com.taldevex.insert;
 
@@ -22,6 +24,8 @@
 import com.taldevex.tcheck.CommandHandler;
 import com.taldevex.tcheck.DefaultValueApplier;
 import com.taldevex.tcheck.ExpressionChecker;
+
+import java.math.BigDecimal;
 
 /**
  * INSERT INTO t [(columns)] VALUES (...), ...: the column list holds the columns named and
@@ -83,17 +87,47 @@
         assign(assigns, row);
         // Runs only when the statement supplies identity values; here the right side is the target
         // column and the left side is the source. A non-null value for the identity column that is
-        // not an IdentityExpression has its text trimmed and parsed as a long, so " 42" passes 42.
-        // Text that is not a whole number raises NumberFormatException.
+        // not an IdentityExpression has its text trimmed and read as a long, so " 42" passes 42.
+        // A decimal or exponent form with a whole value is accepted too, so "42.0" and "4.2E1" also
+        // pass 42. Text that is not a whole number in the range of a long raises
+        // NumberFormatException.
         for (int i = 0; identitySupplied && i < assigns.size(); i++) {
             AssignExpr a = (AssignExpr) assigns.elementAt(i);
             ColumnExpression target = (ColumnExpression) a.getRight();
             if (target.getColumnRef().getColumnDef().isIdentity() && !(a.getLeft() instanceof IdentityExpression)
                 && !a.getValue().isNull())
-                getTable().getDefinition().passIdentityValue(Long.parseLong(a.getValue().toString().trim()));
+                getTable().getDefinition().passIdentityValue(parseIdentityValue(a.getValue().toString()));
         }
         // The identity value has been passed before the row goes in.
         getTable().insertRow(row);
         updateCount++;
     }
+
+    /**
+     * Reads the text of a value given for the identity column. Plain whole numbers are parsed as
+     * they stand; a decimal or exponent form is accepted when its value is exactly whole and fits
+     * in a long, so "42.0", "42.00" and "4.2E1" all give 42. Any other text raises the same
+     * NumberFormatException that Long.parseLong raises for it.
+     */
+    private static long parseIdentityValue(String text) {
+        String trimmed = text.trim();
+        NumberFormatException notLong;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            notLong = e;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw notLong;
+        }
+        try {
+            // Throws when the value has a fraction or lies outside the range of a long.
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw notLong;
+        }
+    }
 }
